After tapping WeChat chat, WeChat timeline or download, the share sheet stays on screen. When the user comes back from WeChat or the download finishes, the sheet is still covering the page, and tapping again starts a second share. Once a tap has actually been handed to the listener, the sheet should close by itself. It should stay open when WeChat is missing, so the user can pick another option.

Today onClick switches on the view id. For the two WeChat buttons it first asks ShareManager whether WeChat is installed. If it is not, it shows a long toast and returns. Otherwise, and always for download, it calls the matching method on shareListener when one is set. Nothing in the class ever closes the dialog, and the header comment states this outright: "The sheet does not dismiss itself on any tap." So after a share is started, the sheet is still showing when the user returns. Its buttons are still live, and any further tap fires the listener again.

I want the sheet to close at the point where a tap really turns into an action. That point is after the WeChat install check passes and only when a listener exists. If WeChat is missing, the sheet should stay up so the user can read the toast and choose download instead. If no listener is set, nothing happens on a tap, and closing the sheet would just make it vanish for no reason. To express this cleanly, I pull the install check out of the switch. It applies to share_wechat and share_timeline alike and is currently copied in both cases. Then I return early when shareListener is null, call dismiss(), and only after that dispatch through the switch. Dismissing before the listener runs means the sheet is already on its way out when the listener starts WeChat or a download. A listener that shows its own UI is therefore not covered by it.

One option is to leave closing to each caller. Several activities and fragments create this sheet with a listener, and each would have to remember to dismiss it in three callbacks. That is exactly the kind of thing that gets missed. The dialog knows when it has handed off an action, so it is the right place to close. Some listeners may already call dismiss themselves. A second dismiss on a dialog that is already closing is probably a no-op in the bottom sheet base class, but that is worth checking.

Two examples. With WeChat installed and a listener set, tapping share_wechat today calls onShareWechat and leaves the sheet visible. Afterwards, the sheet is dismissed and then onShareWechat is called with the same view. With WeChat not installed, tapping share_timeline shows the wechat_isnt_installed toast, keeps the sheet open and skips the listener, both now and afterwards. The download button with a listener now also closes the sheet before onShareDownload. With no listener, every button leaves the sheet open as before, apart from the install toast on the WeChat buttons.

The header comment has to change, because it promises the opposite of the new behaviour. The comment on shareListener still holds. A test should pin down four things. A WeChat tap with WeChat missing keeps the dialog showing and makes no listener call. Each of the three buttons with a listener leaves the dialog not showing and calls exactly one listener method. A tap with no listener leaves the dialog showing. The shareType handling that hides the download button is untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet offering WeChat chat, WeChat timeline and download buttons, and forwarding each tap
  * to an optional ShareListener. A shareType of 1 hides the download button; any other value,
  * including the default 0, shows all three. Both WeChat buttons first check that the app is
- * installed and, if it is not, show a long toast and skip the listener. The sheet does not dismiss
- * itself on any tap.
+ * installed and, if it is not, show a long toast, skip the listener and leave the sheet open so
+ * another option can be picked. When a tap is handed to a listener, the sheet dismisses itself
+ * first; with no listener set, taps leave it open.
  */
 package com.brimedex.aperuler;
 
@@ -64,33 +65,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Returning here keeps the listener from being called and the sheet open when WeChat is
+        // missing, so the user can still pick another option.
+        if((id == R.id.share_wechat || id == R.id.share_timeline) && !ShareManager.getInstance().isWeixinInstalled()) {
+            Toast toast = Toast.makeText(this.getContext(), R.string.wechat_isnt_installed, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if(this.shareListener == null) {
+            return;
+        }
+        // Close the sheet before handing off, so it does not linger over the screen and cannot
+        // start the same share a second time.
+        this.dismiss();
+        switch (id) {
             case R.id.share_download:
-                if(this.shareListener != null) {
-                    this.shareListener.onShareDownload(view);
-                }
+                this.shareListener.onShareDownload(view);
                 break;
             case R.id.share_wechat:
-                // Returning here instead of breaking keeps the listener from being called when
-                // WeChat is missing.
-                if(!ShareManager.getInstance().isWeixinInstalled()) {
-                    Toast toast = Toast.makeText(this.getContext(), R.string.wechat_isnt_installed, Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-                if(this.shareListener != null) {
-                    this.shareListener.onShareWechat(view);
-                }
+                this.shareListener.onShareWechat(view);
                 break;
             case R.id.share_timeline:
-                if(!ShareManager.getInstance().isWeixinInstalled()) {
-                    Toast toast = Toast.makeText(this.getContext(), R.string.wechat_isnt_installed, Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-                if(this.shareListener != null) {
-                    this.shareListener.onShareTimeline(view);
-                }
+                this.shareListener.onShareTimeline(view);
                 break;
         }
     }
